Signing in and signing out each take two separate calls on the config manager today: one to store or replace the session and one to set the sign-in flag. Each call writes to storage on its own, so if the app dies between them a restart finds a session without the flag, or the flag without a session. Signing out also leaves a stored session entry behind instead of none. I want a way to sign in and a way to sign out that each update the session and the flag together in one write.

The manager keeps two pieces of state: the current Session and a boolean sign-in flag. Both are mirrored to SharedPreferences under separate keys, and each setter writes through at once with its own edit().commit(). setSession serialises the session with toJson and stores it under KEY_SESSION. setLogined stores the flag under KEY_LOGINED. On start, onInit reads the flag and then the session through readSession, which falls back to an empty Session when nothing readable is stored.

Because the two setters commit on their own, any flow that changes both does it as two writes. A sign-in that calls setSession(s) and then setLogined(true) can be cut off after the first commit. In that case the stored JSON holds the new authentication_token but KEY_LOGINED is still false, so after a restart isLogined() returns false while getSession() hands back a full session. The reverse order gives the opposite mismatch: a restart finds the flag true and an empty Session with no token. Callers already rely on restart behaviour, since a restarted ConfigManager is expected to report isLogined() and return the stored session, so the two values need to move together.

Sign-out has a smaller wrinkle of its own. The only way to drop the session today is setSession(new Session()), which still writes an entry under KEY_SESSION, namely the JSON of whatever an empty Session holds. Storage then never returns to the state of a first start, where there is no entry at all and readSession takes its fallback path.

I will add two public methods, signIn(Session) and signOut(). signIn sets mSession and mIsLogined = true and commits the session string and the flag through one Editor. signOut sets mSession to a new Session and mIsLogined to false, then in one Editor removes KEY_SESSION and puts false under KEY_LOGINED. SharedPreferences applies all changes of one Editor in a single commit, which is what removes the gap between the two writes. After signOut, a restart reads a null string for KEY_SESSION, readSession returns new Session(), and getSession keeps its promise of never being null.

I considered making setSession and setLogined batch internally, or having setLogined(false) clear the session as a side effect. Both would change what existing calls do: the user-info screen calls setSession on its own to save profile changes and must not touch the flag, and quietly clearing data from setLogined would surprise anyone who reads its name. Two new methods leave both setters exactly as they are and give flows that really change both a single call.

To avoid a second copy of the key and the serialisation, I will add a small private helper, putSession, that takes an Editor and a Session, puts the toJson string under KEY_SESSION and returns the Editor so further puts can be chained. setSession will go through it too; its effect does not change, since it still writes toJson(mSession) under KEY_SESSION and commits. The stored format is untouched, so sessions saved by older builds still read back through SessionBuilder. The class comment will gain a sentence saying that signing in or out changes both values in one write.

Edge cases: signIn(null) fails in toJson just as setSession(null) does today, and I keep that rather than inventing a new rule. Calling signOut when nobody is signed in is harmless: removing a missing key does nothing and the flag is already false. The in-memory fields are set before the commit, as in the existing setters, so getSession and isLogined are consistent right after either call even if the commit returns false.

A test should construct a manager, call signIn with a session carrying a token, then build a fresh ConfigManager, call onInit and check that isLogined() is true and the token comes back. It should then call signOut, restart again, and check that isLogined() is false and that the stored preferences no longer contain the session key, so the restarted manager returns an empty Session.

@@ -14,7 +14,8 @@
 /**
  * Keeps the session and the sign-in flag in SharedPreferences, so both survive a restart. The
  * session is stored as JSON under the same keys the sign-in reply uses, and read back through
- * SessionBuilder.
+ * SessionBuilder. Signing in or out changes the session and the flag in one write, so a restart
+ * never finds one without the other.
  */
 public class ConfigManager implements BaseManager {
 
@@ -50,7 +51,7 @@
      */
     public void setSession(Session session) {
         mSession = session;
-        mPreferences.edit().putString(KEY_SESSION, toJson(mSession)).commit();
+        putSession(mPreferences.edit(), mSession).commit();
     }
 
     public boolean isLogined() {
@@ -60,6 +61,25 @@
     public void setLogined(boolean isLogined) {
         mIsLogined = isLogined;
         mPreferences.edit().putBoolean(KEY_LOGINED, isLogined).commit();
+    }
+
+    /**
+     * Stores the session and marks the user signed in with a single write.
+     */
+    public void signIn(Session session) {
+        mSession = session;
+        mIsLogined = true;
+        putSession(mPreferences.edit(), mSession).putBoolean(KEY_LOGINED, true).commit();
+    }
+
+    /**
+     * Drops the stored session and clears the sign-in flag with a single write. Afterwards
+     * getSession returns an empty Session, just as after a first start.
+     */
+    public void signOut() {
+        mSession = new Session();
+        mIsLogined = false;
+        mPreferences.edit().remove(KEY_SESSION).putBoolean(KEY_LOGINED, false).commit();
     }
 
     private Session readSession() {
@@ -73,6 +93,14 @@
             }
         }
         return session != null ? session : new Session();
+    }
+
+    /**
+     * Puts the session under its key and hands the editor back, so further changes can join the
+     * same write.
+     */
+    private static SharedPreferences.Editor putSession(SharedPreferences.Editor editor, Session session) {
+        return editor.putString(KEY_SESSION, toJson(session));
     }
 
     /**
